The device info screen shows its whole report as one block of text, and the only way to take something from it is to copy all of it, including the warning at the top. Someone who needs just the model, the app version or the user id has to paste everything elsewhere and trim it by hand.

Let a tap on a single value in the report copy that value alone, without its label, and make it visible which values can be tapped. The wording and order of the report must stay as they are, and copying the full report must still work.

The report is built in `initViews` as one `StringBuilder`. Each entry is a single concatenation of label, value and line break, for example `"手机型号：" + DeviceUtils.getDeviceModel() + "\n"`. Once that string is appended, nothing remembers where the label ends and the value begins. `tv_info` then receives `deviceInfoBuilder.toString()`, which is a flat string with no structure left in it.

That is the cause of the awkwardness. The comment above the `tv_info` assignment says that the displayed text and the copied text both come from this builder, so the copy action can only deliver everything. To offer a single value, the code has to know the boundaries of each value at the moment it is appended, because that is the only point where label and value are still separate.

I considered splitting the finished text afterwards, at the colon in each line. The file itself argues against this. Most labels end in the full-width `：`, but `UserId: ` and `UserSecret: ` use an ASCII colon with a space, and the channel line uses ` walle:` after another word. A value may contain a colon too. Any such parser would depend on punctuation that was never meant as a format, so I prefer to record the boundary while building.

I also considered one row view per entry, each with its own click listener. That needs a layout change and many views, and the full text would have to be put together separately from what is on screen. The present arrangement, where one builder feeds both the view and the copy, is worth keeping. A `SpannableStringBuilder` fits it well, because it holds the same characters and can also carry a span over each value.

So I introduce a helper, `appendEntry`, which takes the report, a label and a value. It appends the label, notes the current length, appends the value, and puts a span over exactly that range before it appends the line break. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, so the line break and the following label do not become part of the value's range. Every entry goes through this helper, while the warning and the blank lines are still appended directly and stay untappable.

The value parameter is `Any?` because the getters may not all return strings; the SDK level and the converted width are probably numbers. The helper calls `toString()` on the value, which yields the same characters as the present concatenation, including the literal `null` for a null reference. This keeps the wording of the report unchanged, and the comment about a missing session tag only needs to say that `appendEntry` now does the printing.

Take a phone whose model is `ABC-10`. Today the report contains the line `手机型号：ABC-10`, and the copied text starts with a line break and the warning, with the model somewhere in the middle. With the new code the line reads the same, but `ABC-10` is underlined, and a tap on it puts exactly `ABC-10` on the clipboard. The label `手机型号：` is outside the span, so it is never included.

The second example is a session without a tag. `SessionCache.getTag()?.userInfo?.name` is then null, and the present line prints `UserName：null`. The new code prints the same line, but the helper sets no span when the value is null, so `null` is neither underlined nor copied by a tap. An empty string is treated the same way, since there is nothing to copy and a success toast would be misleading.

Two entries are composed of more than a single getter result. The resolution joins width and height with `*`, so I pass the joined text as one value, and a tap on `1080*2340` copies both numbers together. The width entry ends in ` dp`, and I keep the unit inside the value, because a bare number is ambiguous next to a resolution in pixels. In both cases the visible line has the same characters as before.

The span itself is a small `ClickableSpan` subclass that calls the existing `copyToClipboard`, so the user sees the same `成功复制` toast for a single value as that function already shows. It has to be an inner class, because `copyToClipboard` is a method of the activity. `DeviceCloseListener` is deliberately nested without an activity reference, since it is a singleton, but these spans belong to the text of one view and should go away together with the activity.

By default a `ClickableSpan` changes the text to the link colour and underlines it. With almost every line holding a value, that would recolour most of the screen. I override `updateDrawState` so that it only sets the underline, which is enough to mark a value as tappable and leaves the text colour alone.

A span does nothing on its own, because the `TextView` has to pass touches to it. That requires `LinkMovementMethod` on `tv_info`, and the view must receive the builder itself instead of `toString()`, which would drop the spans. The layout still has to be checked for a selectable-text attribute on `tv_info`, because this movement method would then replace the one that serves text selection. The full copy is unaffected by the new builder type, since `toString()` on a `SpannableStringBuilder` returns plain characters.

Nothing changes for the code that opens this screen. `SettingActivity` starts it with a plain `Intent` and passes no extras, and I add no requirement there. The `copyToClipboard` signature stays as it is too. The description at the top of the file should mention the tap, because it currently names only the copy of the whole text.

A test should first pin down that the report text is character for character what the concatenation gives, including the blank line before the user entries and the `UserName：null` case. It should then check the spans: one for each non-empty value, covering exactly the value without the label or the line break, and none for null or empty values. Finally, invoking `onClick` on the model's span should leave only the model on the clipboard, while the copy action should still deliver the full report.

@@ -1,6 +1,7 @@
 /*
  * Builds one text report of channel, hardware, screen, app and session values, shows it, and
- * copies the same text on request. It also toggles a global crash-record flag in Constants. It
+ * copies the same text on request. A tap on a single value in the report copies that value alone,
+ * without its label. The activity also toggles a global crash-record flag in Constants. It
  * keeps the button label and an optional ReportCrashPopupWindow in step with that flag. The popup
  * lives in a field that onDestroy dismisses and clears. The flag is not owned by this activity, so
  * its value carries over between openings and is read again by updateCrashButtonText during
@@ -9,6 +10,11 @@
 package com.valtetor.dm78.ui.mine.setting.about.view
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -52,6 +58,27 @@
         ToastUtil.showShortToast("成功复制")
     }
 
+    /**
+     * Appends one report line made of [label], [value] and a line break. The characters are the
+     * same as plain concatenation gives, so a null value is printed as "null". A value that is
+     * neither null nor empty also gets a span that copies it alone when it is tapped.
+     */
+    private fun appendEntry(report: SpannableStringBuilder, label: String, value: Any?) {
+        val valueText = value.toString()
+        report.append(label)
+        val valueStart = report.length
+        report.append(valueText)
+        if (value != null && valueText.isNotEmpty()) {
+            report.setSpan(
+                CopyValueSpan(valueText),
+                valueStart,
+                report.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        report.append("\n")
+    }
+
     override fun initViews() {
         findViewById<ImageView>(R.id.iv_share).visibility = View.GONE
         findViewById<ImageView>(R.id.iv_return).setOnClickListener(DeviceCloseListener.instance)
@@ -61,40 +88,43 @@
         findViewById<TextView>(R.id.tv_title).text = "设备信息"
         // The report is assembled once here, and the order of appends is the order of lines both
         // on screen and in the copied text.
-        val deviceInfoBuilder = StringBuilder()
+        val deviceInfoBuilder = SpannableStringBuilder()
 
         deviceInfoBuilder.append("\n")
         deviceInfoBuilder.append("该页面信息较为敏感，请勿告诉其他人")
         deviceInfoBuilder.append("\n")
-        deviceInfoBuilder.append("渠道信息" + " walle:" + Utils.getChannel(this) + "\n")
-        deviceInfoBuilder.append("手机厂商：" + DeviceUtils.getDeviceManufacturer() + "\n")
-        deviceInfoBuilder.append("手机产品：" + DeviceUtils.getDeviceProduct() + "\n")
-        deviceInfoBuilder.append("手机品牌：" + DeviceUtils.getDeviceBrand() + "\n")
-        deviceInfoBuilder.append("手机型号：" + DeviceUtils.getDeviceModel() + "\n")
-        deviceInfoBuilder.append("手机主板：" + DeviceUtils.getDeviceBoard() + "\n")
-        deviceInfoBuilder.append("手机设备名：" + DeviceUtils.getDeviceDevice() + "\n")
-        deviceInfoBuilder.append("手机SDK版本：" + DeviceUtils.getDeviceSDk() + "\n")
-        deviceInfoBuilder.append("手机版本：" + DeviceUtils.getDeviceAndroidVersion() + "\n")
-        deviceInfoBuilder.append("手机系统语言：" + DeviceUtils.getDeviceDefaultLanguage() + "\n")
+        appendEntry(deviceInfoBuilder, "渠道信息 walle:", Utils.getChannel(this))
+        appendEntry(deviceInfoBuilder, "手机厂商：", DeviceUtils.getDeviceManufacturer())
+        appendEntry(deviceInfoBuilder, "手机产品：", DeviceUtils.getDeviceProduct())
+        appendEntry(deviceInfoBuilder, "手机品牌：", DeviceUtils.getDeviceBrand())
+        appendEntry(deviceInfoBuilder, "手机型号：", DeviceUtils.getDeviceModel())
+        appendEntry(deviceInfoBuilder, "手机主板：", DeviceUtils.getDeviceBoard())
+        appendEntry(deviceInfoBuilder, "手机设备名：", DeviceUtils.getDeviceDevice())
+        appendEntry(deviceInfoBuilder, "手机SDK版本：", DeviceUtils.getDeviceSDk())
+        appendEntry(deviceInfoBuilder, "手机版本：", DeviceUtils.getDeviceAndroidVersion())
+        appendEntry(deviceInfoBuilder, "手机系统语言：", DeviceUtils.getDeviceDefaultLanguage())
         // Width and height are both printed in raw pixels, as in 1080*2340; the next line converts
         // only the width to dp.
-        deviceInfoBuilder.append("手机分辨率：" + SystemUtils.getScreenWidth(this) + "*" + SystemUtils.getScreenHeight(this) + "\n")
-        deviceInfoBuilder.append("手机宽度：" + SystemUtils.px2dip(SystemUtils.getScreenWidth(this)) + " dp\n")
-        deviceInfoBuilder.append("APP Name：" + SystemUtils.getApplicationName(applicationContext) + "\n")
-        deviceInfoBuilder.append("APP Version：" + SystemUtils.getLocalVersionName(applicationContext) + "\n")
+        appendEntry(deviceInfoBuilder, "手机分辨率：", "${SystemUtils.getScreenWidth(this)}*${SystemUtils.getScreenHeight(this)}")
+        appendEntry(deviceInfoBuilder, "手机宽度：", "${SystemUtils.px2dip(SystemUtils.getScreenWidth(this))} dp")
+        appendEntry(deviceInfoBuilder, "APP Name：", SystemUtils.getApplicationName(applicationContext))
+        appendEntry(deviceInfoBuilder, "APP Version：", SystemUtils.getLocalVersionName(applicationContext))
         deviceInfoBuilder.append("\n")
-        // The safe calls turn a missing session tag or user info into null, and string
-        // concatenation then prints it literally, giving "UserName：null".
-        deviceInfoBuilder.append("UserName：" + SessionCache.getTag()?.userInfo?.name + '\n')
+        // The safe calls turn a missing session tag or user info into null, and appendEntry then
+        // prints it literally, giving "UserName：null", which cannot be tapped.
+        appendEntry(deviceInfoBuilder, "UserName：", SessionCache.getTag()?.userInfo?.name)
         // The id comes from HttpCenter, while the token and secret come from HTTPCenter's wrapper;
         // these are two different classes whose names differ only in letter case.
-        deviceInfoBuilder.append("UserId: " + HttpCenter.getInstance().userId + "\n")
-        deviceInfoBuilder.append("UserToken：" + HTTPCenter.getWrapper().token + "\n")
-        deviceInfoBuilder.append("UserSecret: " + HTTPCenter.getWrapper().secret + "\n")
+        appendEntry(deviceInfoBuilder, "UserId: ", HttpCenter.getInstance().userId)
+        appendEntry(deviceInfoBuilder, "UserToken：", HTTPCenter.getWrapper().token)
+        appendEntry(deviceInfoBuilder, "UserSecret: ", HTTPCenter.getWrapper().secret)
 
         // The displayed text and the copied text both come from this builder, which is not changed
-        // after this point, so they always match.
-        findViewById<TextView>(R.id.tv_info).text = deviceInfoBuilder.toString()
+        // after this point, so they always match. The view gets the builder itself, because
+        // toString() would drop the spans, and the movement method passes taps on to them.
+        val infoView = findViewById<TextView>(R.id.tv_info)
+        infoView.movementMethod = LinkMovementMethod.getInstance()
+        infoView.text = deviceInfoBuilder
 
 
         findViewById<TextView>(R.id.tv_copy).setOnClickListener(object : View.OnClickListener {
@@ -149,6 +179,21 @@
     }
 
     /**
+     * Copies [value] when the report text it covers is tapped. The class is inner because it
+     * copies through the activity that shows the report.
+     */
+    private inner class CopyValueSpan(private val value: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            copyToClipboard(value)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Only the underline marks a value as tappable; the text keeps its own colour.
+            ds.isUnderlineText = true
+        }
+    }
+
+    /**
      * Closing goes through AppActivityManager rather than this activity's own finish(), and the
      * singleton keeps no activity reference because the class is nested, not inner.
      */
